While entering or editing a bill, anything that recreates the screen, such as rotating the phone, throws the entry away. The screen rebuilds itself from the original intent and the remembered defaults, so the chosen type, item, accounts (including the outgoing account of a transfer), amount, note and date all snap back, and any open picker closes. The half-typed entry should come back exactly as it was, with the same picker open, because people often turn the phone mid-entry and lose their work. The rule that a sole account is always chosen must still hold.

Today onCreate ignores its savedInstanceState completely. It binds the views and then always runs analyzeIntentData followed by loadDataToUI. analyzeIntentData builds the c-prefixed state either from the "transObj" extra in edit mode or, for a new entry, from the stored Config, and loadDataToUI pushes that into the wheels and text views. Nothing the user picked after the screen first appeared lives anywhere except in instance fields (cType, cItemName, cInItemName, cOutItemName, cAccountName, cOutAccountName) and in the money and description views, so a recreated instance starts again from the intent.

For a concrete case, take a new entry where the user taps the income button, picks "工资" on the item wheel, types 120.5 and then rotates the device. The new instance gets cType from its field initializer, "out", cItemName and cOutItemName from config.outItem, cAccountName from config.defAccount, cDate as the current time, and no money text. The user sees an expense with the remembered expense item and an empty amount. In edit mode it is similar: every change reverts to the stored Trans. For a transfer the loss is worse, because cOutAccountName, the outgoing account held in the item slot, exists only in memory.

The fix I want is the standard Android one: write the in-progress state into the bundle in onSaveInstanceState and, when onCreate receives a non-null bundle, lay it over what analyzeIntentData produced before loadDataToUI runs. I keep analyzeIntentData running on recreation instead of skipping it, because it does more than fill the c-fields: it loads config, reads isEditMode and fromSMS, and sets up transObj from the intent. saveTrans later copies the c-state into transObj and decides between update and store from those flags, so they have to come from the intent every time. Restoring only the user-editable part on top keeps that split clean.

An alternative the code suggests is to write the picks back into the intent's extras as they change, so analyzeIntentData would simply read them. I reject that: it would mix user input into what callers pass in, it would blur the meaning of "editMode" and "transObj", and a "transObj" Trans would have to be mutated for a new entry that has none. A separate restore step is narrower.

What to save follows from what saveTrans consumes. cType, the three item names, cAccountName and cOutAccountName are all saved as strings. For the amount and the note I save the text of moneyVeiw and descView rather than cMoney and cDesc, because those fields are only the initial values that loadDataToUI hands to moneyInput.setInitValue, moneyVeiw.setText and descView.setText; the typed text lives in the views. Restoring them into cMoney and cDesc makes loadDataToUI push them back through the same path as an initial value. The date is saved as cDate.getTime() and restored as a new Date, since saveTrans reads cDate and loadDataToUI formats it into dateView; setupDateWheel probably positions on cDate too, which still has to be checked.

Restoring has to tolerate a bundle that lacks a key. Each string is taken from the bundle only when containsKey says it is there, otherwise the value from analyzeIntentData stays. A saved null comes back as null, which is what the field held before, so the restored state is exactly the saved one. The type is accepted only when it equals Trans.TYPE_IN, TYPE_OUT or TYPE_TRANS, because loadDataToUI checks the transfer button for anything that is neither in nor out, and a stray value must not silently turn an entry into a transfer.

The single-account rule needs care. analyzeIntentData ends by forcing cAccountName to the only account when accCache.size() is 1, and its comment promises that holds regardless of intent or stored default. If the restore step ran after that block, a restored account could override the rule, for instance when an account is deleted while the screen is in the background. So I move the rule into its own small method and call it from onCreate after both analyzeIntentData and the optional restore, with its comment widened to cover restored state. For a first start the order of effects is unchanged: intent state, then the rule, then loadDataToUI.

The open picker is the second part. I record which control would reopen it as a view id: itemWheelPanel visible maps to R.id.itemET, accWheelPanel maps to R.id.accET when defaultAccWheelMode is true and to R.id.itemET when it is false, since that is the transfer's outgoing side, datePickPanel maps to R.id.dateET, and moneyInputPanel to R.id.moneyET. Nothing visible gives View.NO_ID. Visibility is checked with getVisibility() == View.VISIBLE, on the probable assumption that showWheel and hideAllWheel work through visibility.

To reopen, I look the view up with findViewById and pass it to wheelSwitchListener.onClick, the same path a tap takes. That matters for the account wheel in transfer mode: the tap path sets defaultAccWheelMode to false and positions the wheel on cOutAccountName, which I would otherwise have to duplicate. Clicking accET likewise sets the mode back to true and positions on cAccountName. Before the click I call hideAllWheel, because loadDataToUI may already have shown the money panel via switchTransType, and I do not want to depend on whether the one-argument showWheel toggles. When nothing was open, hideAllWheel alone reproduces that.

This reopening runs after loadDataToUI, since the radio check inside it can fire typeSwitchListener and switchTransType, which resets defaultAccWheelMode and shows the money panel; reopening first would be undone. Restoring the data happens before loadDataToUI so that setupAccountWheelAndHint and setupItemWheelData position on the restored names and the radio button matching the restored cType is checked.

Some things stay outside this change. transObj itself is not saved: in edit mode it is re-read from the intent and saveTrans overwrites its fields from the c-state anyway. The picture handling around newPic lives in the base activity and is probably not covered here; whether it survives recreation still has to be checked separately. Callers are unaffected: they still start the activity with an intent, and the first start takes the same path as before since savedInstanceState is null.

Back to the example: under the new code the saved bundle holds type "in", cInItemName and cItemName "工资", money "120.5", the chosen account, the date in milliseconds, and R.id.itemET if the item wheel was still open. The recreated screen checks the income button, shows "工资", 120.5 and the same date, and reopens the item wheel. For a transfer from account A to account B with the outgoing account picker open, the bundle holds cOutAccountName A, cAccountName B and R.id.itemET, and the screen comes back with A in the item slot and the account wheel on A in outgoing mode.

A test should recreate the activity after changing type, item, amount, note and date, and assert that each comes back; do the same for a transfer and check that both sides and the open outgoing picker return; confirm that with a single account the account is forced even when the bundle names another; and check that an unknown type in the bundle leaves the intent's type in place.

@@ -1,8 +1,10 @@
 /*
  * Records a new bill entry or edits an existing one, as income, expense or transfer. onCreate
  * binds the views and listeners, then analyzeIntentData fills the c-prefixed state from the
- * intent's Trans or from stored Config defaults, and loadDataToUI pushes that state into the
- * wheels and text views. The type radio buttons call switchTransType, which rebuilds the item and
+ * intent's Trans or from stored Config defaults, restoreState lays the state kept by
+ * onSaveInstanceState over it when the activity is recreated, and loadDataToUI pushes that state
+ * into the wheels and text views, after which the wheel that was open is opened again. The type
+ * radio buttons call switchTransType, which rebuilds the item and
  * account wheels, and the wheel listeners write each pick back into the state fields. saveTrans
  * checks the shown text, copies the state into transObj, stores or updates it, removes a source
  * SMS, remembers defaults for new entries and closes the screen. In transfer mode the item slot
@@ -65,6 +67,21 @@
 	 */
 	private boolean fromSMS;
 	private Config config;
+	
+	/**
+	 * Bundle keys for the unsaved entry, written by onSaveInstanceState and read back by
+	 * restoreState so a recreated screen (for example after rotation) shows the same input.
+	 */
+	private static final String STATE_TYPE = "record.type";
+	private static final String STATE_ITEM_NAME = "record.itemName";
+	private static final String STATE_IN_ITEM_NAME = "record.inItemName";
+	private static final String STATE_OUT_ITEM_NAME = "record.outItemName";
+	private static final String STATE_ACCOUNT_NAME = "record.accountName";
+	private static final String STATE_OUT_ACCOUNT_NAME = "record.outAccountName";
+	private static final String STATE_MONEY = "record.money";
+	private static final String STATE_DESC = "record.desc";
+	private static final String STATE_DATE = "record.date";
+	private static final String STATE_OPEN_WHEEL = "record.openWheel";
 	
 	/**
 	 * Both listeners are created once and re-attached as wheels are rebuilt; setupAccWheel
@@ -440,7 +457,8 @@
 	}
 	
 	/**
-	 * Needs analyzeIntentData to have filled the state first.
+	 * Needs analyzeIntentData, and restoreState when the activity is recreated, to have filled
+	 * the state first.
 	 */
 	private void loadDataToUI(){
 		setupDateWheel();
@@ -524,11 +542,6 @@
 			}		
 		}
 		
-		// With exactly one account, that account is chosen regardless of the intent or the stored
-		// default.
-		if(CacheManager.accCache.size()==1){
-			cAccountName = CacheManager.accCache.getAllAccountName()[0];
-		}
 	}
 	
 	@Override
@@ -573,7 +586,104 @@
 		allWheels = new ViewGroup[]{itemWheelPanel, accWheelPanel, datePickPanel, moneyInputPanel};
 		
 		analyzeIntentData();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		chooseSingleAccount();
 		loadDataToUI();		
+		if(savedInstanceState != null)
+			reopenWheel(savedInstanceState);
+	}
+	
+	/**
+	 * With exactly one account, that account is chosen regardless of the intent, the stored
+	 * default or the restored state.
+	 */
+	private void chooseSingleAccount(){
+		if(CacheManager.accCache.size()==1){
+			cAccountName = CacheManager.accCache.getAllAccountName()[0];
+		}
+	}
+	
+	/**
+	 * Keeps the entry being typed: the type, the remembered items, both accounts, the money and
+	 * description as shown, the date, and which wheel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TYPE, cType);
+		outState.putString(STATE_ITEM_NAME, cItemName);
+		outState.putString(STATE_IN_ITEM_NAME, cInItemName);
+		outState.putString(STATE_OUT_ITEM_NAME, cOutItemName);
+		outState.putString(STATE_ACCOUNT_NAME, cAccountName);
+		outState.putString(STATE_OUT_ACCOUNT_NAME, cOutAccountName);
+		outState.putString(STATE_MONEY, moneyVeiw.getText().toString());
+		outState.putString(STATE_DESC, descView.getText().toString());
+		if(cDate != null)
+			outState.putLong(STATE_DATE, cDate.getTime());
+		outState.putInt(STATE_OPEN_WHEEL, getOpenWheelSource());
+	}
+	
+	/**
+	 * Lays the state saved by onSaveInstanceState over what analyzeIntentData produced. A missing
+	 * key keeps the intent or Config value; an unknown type is ignored, since loadDataToUI would
+	 * otherwise treat it as transfer.
+	 */
+	private void restoreState(Bundle state){
+		String type = state.getString(STATE_TYPE);
+		if(Trans.TYPE_IN.equals(type) || Trans.TYPE_OUT.equals(type) || Trans.TYPE_TRANS.equals(type))
+			cType = type;
+		
+		cItemName = restoreString(state, STATE_ITEM_NAME, cItemName);
+		cInItemName = restoreString(state, STATE_IN_ITEM_NAME, cInItemName);
+		cOutItemName = restoreString(state, STATE_OUT_ITEM_NAME, cOutItemName);
+		cAccountName = restoreString(state, STATE_ACCOUNT_NAME, cAccountName);
+		cOutAccountName = restoreString(state, STATE_OUT_ACCOUNT_NAME, cOutAccountName);
+		cMoney = restoreString(state, STATE_MONEY, cMoney);
+		cDesc = restoreString(state, STATE_DESC, cDesc);
+		
+		if(state.containsKey(STATE_DATE))
+			cDate = new Date(state.getLong(STATE_DATE));
+	}
+	
+	private static String restoreString(Bundle state, String key, String fallback){
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+	
+	/**
+	 * Opens the saved wheel again through wheelSwitchListener, so the transfer's outgoing account
+	 * wheel comes back in its own mode; with no saved wheel all wheels stay closed.
+	 */
+	private void reopenWheel(Bundle state){
+		int sourceId = state.getInt(STATE_OPEN_WHEEL, View.NO_ID);
+		hideAllWheel();
+		if(sourceId == View.NO_ID)
+			return;
+		
+		View source = findViewById(sourceId);
+		if(source != null)
+			wheelSwitchListener.onClick(source);
+	}
+	
+	/**
+	 * The view whose click opens the wheel now shown; the account wheel counts as the item slot
+	 * while it is picking the transfer's outgoing account.
+	 */
+	private int getOpenWheelSource(){
+		if(isShowing(itemWheelPanel))
+			return R.id.itemET;
+		if(isShowing(accWheelPanel))
+			return defaultAccWheelMode ? R.id.accET : R.id.itemET;
+		if(isShowing(datePickPanel))
+			return R.id.dateET;
+		if(isShowing(moneyInputPanel))
+			return R.id.moneyET;
+		return View.NO_ID;
+	}
+	
+	private static boolean isShowing(View panel){
+		return panel != null && panel.getVisibility() == View.VISIBLE;
 	}
 	
 	//账户或科目切换页面
